When the home fragment's setup fails part way through attaching, it can end up stuck half-configured. If the injection call throws, the fragment is still marked as injected. The exception is swallowed in onAttach, so no later attach ever tries again, and the fragment runs with its dependencies never filled in. Context setup has the same flaw: if it fails after the wrapper is created, the context flag is never worked out. A failed setup should leave the fragment as if setup had not started, so the next attach can complete it.

Setup happens in two steps, and both are driven from the two onAttach overrides. ensureComponent builds the wrapped component context the first time it runs and stores it in componentContext. It also stores the result of ch.a_2.a in contextInjected. injectOnce sets injected2 to true and then calls injectHomeFragment on the generated component. Both onAttach methods wrap this work in a try that catches Hilt_HomeFragment$Exception and ignores it.

The trouble comes from combining "mark first, then do the work" with "swallow the failure". In injectOnce the flag is raised before the inject call. The field comment says this is deliberate: a second onAttach should never inject again. That reasoning is sound while injection succeeds. If injectHomeFragment throws, though, injected2 stays true. The exception then reaches the catch in onAttach and disappears. Every later onAttach sees injected2 as true and skips the call. The fragment now carries its fields in whatever state they had when injection stopped, and nothing will ever correct that.

Take one concrete failure. On the first attach, injection throws a Hilt_HomeFragment$Exception. Today injected2 is true afterwards, onAttach returns normally, and a second attach does nothing. Once the fix is in, injected2 is false after the failed call. The next attach runs injectHomeFragment again. If that call succeeds, injected2 ends up true and stays true, which is what a successful first attach gives today.

ensureComponent has a smaller version of the same problem. It assigns componentContext first and only then computes contextInjected. If f_2.c succeeds but ch.a_2.a throws, componentContext is non-null while contextInjected is still false. The guard in ensureComponent checks only componentContext == null, so the flag is never computed on any later call. getContext returns null whenever super.getContext() is null and contextInjected is false. So a fragment that should keep handing out its wrapper after losing its base context returns null instead. With the fix, a failure in either call leaves both fields untouched, and the next ensureComponent builds both.

For injectOnce I want to keep setting the flag before the call. That preserves the guard against re-entry while injection is running. The other change the code suggests is to move injected2 = true after the call, but that would drop the re-entry guard. The better approach is to keep the early mark and undo it when the call does not finish. I use a local done flag and a finally block rather than a catch. That way I don't have to name exception types. A new catch clause for a type the body may not declare could stop compiling. The exception still propagates exactly as before, so the catch in onAttach still swallows it, and callers see no new exception.

For ensureComponent I compute the wrapper and the flag into locals, and assign the fields only after both calls return. I also read super.getContext() once into a local and pass it to both calls. Before, it was read twice with only the f_2.c call and the componentContext assignment in between, so both reads should give the same value. I assign contextInjected before componentContext. The order is not critical on the main thread, but it means that whenever componentContext is non-null, the flag beside it has already been worked out.

Edge cases follow. A ClassCastException from the HomeFragment cast now also clears injected2 before it propagates. That is harmless: the onAttach catches don't catch it, so it still escapes onAttach as it does today, and a retry would fail the same way. A nested injectOnce during a running injection still sees injected2 as true and returns at once, because the flag is only cleared after the outer call has failed. If injection succeeds, done is true, the finally block does nothing, and behaviour is identical to today.

The retry timing depends on how the framework calls the two overrides. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity. If so, a failure inside onAttach(Activity) is retried almost at once, when control returns to our onAttach(Context) and it calls ensureComponent and injectOnce itself. That still has to be checked against the fragment library in use, so the comments I add only say that a later attach tries again.

Several comments need updating because the new behaviour makes them incomplete or misleading. The class header says the fragment is injected once on attach. It should say a failed setup is retried on a later attach. The injected2 comment should mention that the flag is cleared when the inject call fails. The empty catch blocks in both onAttach overrides get a short note saying that the next attach tries again, because nothing is left marked as done. I also document on contextInjected that it is always set together with componentContext.

Nothing a caller relies on changes. HomeFragment extends this class and calls injectOnce. The method keeps its name, its final modifier, its void return and its public visibility, and a successful call still leaves injected2 true. getContext, onGetLayoutInflater and the precondition message in onAttach(Activity) stay as they are. The public fields keep their names and types. The only observable difference is after a failure: a later attach now injects instead of doing nothing.

A test should make the component's injectHomeFragment throw on the first call and succeed on the second. After the first attach, injected2 should be false. After the second, it should be true and the fields should be populated. A second test should make ch.a_2.a throw once and check that componentContext is still null afterwards. After a successful retry, both componentContext and contextInjected should be set. Tests should also confirm that a successful first attach followed by a second attach calls injectHomeFragment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home fragment's injection context. On attach it creates a wrapped component context
  * once and injects the fragment once, and getContext and the layout inflater hand out that wrapped
- * context instead of the plain one.
+ * context instead of the plain one. A setup step that fails leaves nothing marked as done, so a
+ * later attach runs it again instead of keeping a half set-up fragment.
  */
 package app.home.coroutines;
 
@@ -27,9 +28,13 @@
 	 */
 	public ViewComponentManager.FragmentContextWrapper componentContext;
 	/**
-	 * Set before the inject call, so a second onAttach never injects again.
+	 * Set before the inject call, so a second onAttach never injects again. Cleared again when the
+	 * inject call fails, so that a later attach can retry it.
 	 */
 	public boolean injected2 = false;
+	/**
+	 * Worked out together with componentContext; never left stale while componentContext is set.
+	 */
 	public boolean contextInjected;
 	
 	@Override
@@ -45,7 +50,9 @@
 			
 			ensureComponent();
 			injectOnce();
-		} catch ( Hilt_HomeFragment$Exception ignored ) {}
+		} catch ( Hilt_HomeFragment$Exception ignored ) {
+			// A failed setup leaves nothing marked as done, so the next attach tries again.
+		}
 	}
 	
 	@Override
@@ -55,6 +62,7 @@
 			ensureComponent();
 			injectOnce();
 		} catch ( Hilt_HomeFragment$Exception ignored ) {
+			// A failed setup leaves nothing marked as done, so the next attach tries again.
 		    
 		}
 	}
@@ -82,8 +90,14 @@
 	
 	private void ensureComponent() {
 		if (componentContext == null) {
-			componentContext = f_2.c(super.getContext(), this);
-			contextInjected = ch.a_2.a(super.getContext());
+			// Work out both values before storing either, so a failure part way leaves both
+			// fields untouched and the next call starts over instead of keeping a wrapper whose
+			// contextInjected flag was never worked out.
+			Context base = super.getContext();
+			ViewComponentManager.FragmentContextWrapper wrapper = f_2.c(base, this);
+			boolean injected = ch.a_2.a(base);
+			contextInjected = injected;
+			componentContext = wrapper;
 		}
 	}
 	
@@ -93,7 +107,17 @@
 		// subclass throws ClassCastException.
 		if (!injected2) {
 			injected2 = true;
-			((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+			boolean done = false;
+			try {
+				((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+				done = true;
+			} finally {
+				// A failed inject must not count as done, or the exception swallowed in onAttach
+				// would leave the fragment uninjected with no further attempt.
+				if (!done) {
+					injected2 = false;
+				}
+			}
 		}
 	}
 }
